The visibility adapter judges "has visibility data" by matching the count text against "0" exactly, so counts like "00" or " 0" show the view state, display the zero and report existing data on tap. The owner's isVisibilityApplicable callback also depends on scrolling: it fires on every bind of a row with a count, and not at all if the listener is set after those rows were bound. A zero-valued count should always mean "no data". The owner should be told once per data set, when it is supplied, whether any record has visibility data. Taps should act on the row's current item.

Today the adapter decides a row's state in two separate places with the same test. The test is TextUtils.isEmpty on getVisibilityCount, or equalsIgnoreCase("0") on it. One copy picks the add or view look while binding. The other copy, inside the click handler, picks the boolean passed to onAddClick. The existing comment already admits the weakness: "00" or " 0" fail the string match and fall into the view state. So a record whose count is numerically zero shows the view icon, the crm bottom bar color and a visible count of "00". Tapping it tells the owner it should view existing data that does not exist.

The second problem is the isVisibilityApplicable callback. It is called from the else branch of onBindViewHolder, so it is tied to bind passes rather than to the data. A list with one record that has a count fires it every time that row scrolls back into view. It also fires again after each notifyDataSetChanged. If the record sits far down the list and the user never scrolls there, it never fires at all. The setAddItemClick comment says a listener set late never hears about rows already bound. The owner therefore gets an answer that depends on scrolling and timing, not on what the list holds.

I want one definition of "has visibility data", used for the row look, the tap result and the data-set notice. I will write it as a private helper, hasVisibilityData. It returns false for a null or empty count and for text that is blank after trim. For anything else it parses the trimmed text with Integer.parseInt and returns false only when the value is zero. If parsing throws NumberFormatException, it returns true. Any non-empty text other than "0" shows the view state today, and I do not want a stray non-numeric or very large count to suddenly read as "add". The only non-blank states that change are those whose text reads as zero other than "0" itself: "00", " 0", "-0", "+0". Blank text like "  " also changes, because today it passes isEmpty and then fails the "0" match, so it shows the view state.

I could simply widen the string check to also cover "00" and trimmed "0". But that is an open-ended list. Parsing gives the exact meaning "the number is zero" and keeps every other outcome as it was. Keeping two copies of the test was how the bind and tap paths could drift, so both will call the helper. The helper must be defensive about format, not about a null record. The bind path already dereferences items.get(position) for the brand name, so a null record fails there as it always has.

For the notice, I will keep a boolean field, visibilityApplicable, meaning "the current data set holds at least one record with data". A second helper, containsVisibilityData, walks a list and returns true on the first record for which hasVisibilityData holds. It skips null records and treats a null list as having none. That matters because the constructor accepts whatever it is given, and getItemCount already tolerates a null list. The constructor sets the field from the list it receives. refresh recomputes it from notesList right after the swap.

The actual call to the listener goes through a third helper, notifyVisibilityApplicable. It calls isVisibilityApplicable only when a listener is set and the flag is true. setAddItemClick calls it after storing the listener. A listener attached after construction or after rows were bound still hears about data that is there, which fixes the gap the current comment describes. refresh calls it after notifyDataSetChanged, so each new data set with data produces exactly one call. Setting the same listener twice produces two calls. I think that is the honest reading of "tell the new listener".

One trade-off comes from the items field being held by reference. The field's comment says caller mutations show up at the next bind. If the caller changes a count in place from "0" to "2" and calls notifyItemChanged, the flag computed at supply time would be stale. Rather than lose that, the else branch of onBindViewHolder still reacts, but only on the transition. If it binds a record with data while visibilityApplicable is false, it sets the flag and notifies once. Any later bind sees the flag already true and stays quiet. The flag never goes back to false on its own; only refresh can lower it. The callback has no "not applicable" form, so there is nothing to report in that direction anyway.

A worked example: a list of record A with count "0" and record B with count "2", with the listener set after construction. Under the present lines, setAddItemClick does nothing. Every bind of B calls isVisibilityApplicable, so ten scroll passes over B give ten calls. Under the new lines, the constructor sets the flag true and setAddItemClick makes one call. Binds of B find the flag already true and make none. A later refresh with a list whose counts are all "0" sets the flag false and makes no call.

A second example is a record with count "00". Today it binds in the view state with the count text visible as "00". It fires isVisibilityApplicable on bind, and a tap calls onAddClick(record, true). With the helper it binds in the add state with the count hidden. It fires nothing, and a tap calls onAddClick(record, false). A count of "3" behaves exactly as before: view state, "3" shown, tap reports true.

The click handler has a related flaw. It captures the bind-time position as a final int and reads items.get(position) when tapped. The row comments promise "the item's state at that moment", but the captured index only stays right while rows do not move. If the caller mutates the shared list and uses the finer notify calls, a tap can report the wrong record. The handler will ask holder.getAdapterPosition() at tap time, which the support RecyclerView already provides. It does nothing when the result is RecyclerView.NO_POSITION, which is the case while a row is being removed or while a full data change is still pending layout. The holder parameter becomes final for the anonymous class. The position parameter no longer needs to be final, since the handler no longer reads it.

The handler then reduces to one call: onAddClick(item, hasVisibilityData(item)). This keeps the same boolean meaning, false for add and true for view, with no duplicated condition. The no-listener case stays a no-op, as the old handler's outer null check made it.

What callers notice: isVisibilityApplicable arrives once per data set instead of once per bind. It also arrives on setAddItemClick and on refresh, even for records never scrolled into view. Counts that read as zero now show the add state and report false on tap. Taps use the current adapter position. Nothing about refresh's handling of a null list or its clearing of the old list changes. I will extend its comment to mention the new notice. The header comment, the class Javadoc and the row comments all describe the old "0"-only rule or the per-bind callback, so each needs rewording to stay true. I will also document the interface methods, so the owner knows the applicability call is once per data set rather than per bind.

A test should pin down the helper's table: null, "", "  ", "0", "00", " 0" and "-0" give false, while "3", " 3", "abc" and an overlong number give true. It should check that a listener set after construction on a list with data is called exactly once, and that repeated binds of the same row do not add calls. It should check that refresh with an all-zero list makes no call, and that refresh with data makes one. Finally, a tap after the caller moves an item and calls notifyItemMoved should report the item now in that row.

@@ -2,8 +2,8 @@
  * Binds a list of DraneRo records to rows that show the brand name and one action label; the
  * label's text, icon and background depend on the record's visibility count. The owner registers
  * an OnADDItemClick through setAddItemClick. A tap then reports the record and whether it already
- * has visibility data, and binding a row that has a count also notifies the listener. refresh
- * swaps the backing list and redraws every row.
+ * has visibility data, and the listener is told once per data set when any record has visibility
+ * data, however often its rows are bound. refresh swaps the backing list and redraws every row.
  */
 package dranero.com.mast.adapter;
 
@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists DraneRo brands with an add/view action per row. An empty or "0" visibility count shows the
- * add state; any other count shows the view state and the count.
+ * Lists DraneRo brands with an add/view action per row. A missing or blank visibility count, or one
+ * that reads as the number zero, shows the add state; any other count shows the view state and the
+ * count.
  */
 public class VisibilityProductAdapter extends RecyclerView.Adapter<VisibilityProductAdapter.MyViewHolder> {
     /**
@@ -35,6 +36,12 @@
      */
     private ArrayList<DraneRo> items;
     private OnADDItemClick listener;
+    /**
+     * Whether the current data set holds at least one record with visibility data. Worked out from
+     * the whole list when the list is supplied, and raised at bind time if a record gained data in
+     * place, so isVisibilityApplicable is reported once per data set rather than once per bind.
+     */
+    private boolean visibilityApplicable;
 
     /**
      * Visibility Product Constructor
@@ -45,6 +52,7 @@
     public VisibilityProductAdapter(Context context, ArrayList<DraneRo> items) {
         this.context = context;
         this.items = items;
+        this.visibilityApplicable = containsVisibilityData(items);
     }
 
     @Override
@@ -54,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         // An empty brand name still sets "" explicitly, so a recycled row does not keep the
         // previous row's name.
@@ -64,10 +72,9 @@
             holder.nameText.setText("");
         }
 
-        // Null, "" and "0" take the add state, while "3" takes the view state and shows 3; text
-        // such as "00" or " 0" does not match here, so it also takes the view state.
-        if (TextUtils.isEmpty(items.get(position).getVisibilityCount())
-                || items.get(position).getVisibilityCount().equalsIgnoreCase("0")) {
+        // Null, "", blank text and anything that reads as zero ("0", "00", " 0") take the add
+        // state, while "3" takes the view state and shows 3.
+        if (!hasVisibilityData(items.get(position))) {
             holder.addViewText.setText(context.getString(R.string.text_visibility_add));
 
             holder.addViewText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_visibility_add_icon,
@@ -79,10 +86,11 @@
             holder.countText.setVisibility(View.GONE);
 
         } else {
-            // Runs on every bind of a row with a count, so it can fire many times as such rows
-            // scroll back into view.
-            if (listener != null) {
-                listener.isVisibilityApplicable();
+            // The data set was judged to have no visibility data, so this record gained a count
+            // in place; report it once now instead of on every later bind.
+            if (!visibilityApplicable) {
+                visibilityApplicable = true;
+                notifyVisibilityApplicable();
             }
             holder.addViewText.setText(context.getString(R.string.text_visibility_view));
 
@@ -96,23 +104,20 @@
         }
 
 
-        // Each bind replaces the row's click handler. The handler re-reads both the count and the
-        // listener when tapped, so a tap uses the item's state at that moment, and with no
-        // listener set it does nothing.
+        // Each bind replaces the row's click handler. The handler looks up the row's current
+        // position, count and listener when tapped, so a tap uses the item's state at that moment
+        // even if rows moved since the bind; with no listener set, or while the row is being
+        // removed, it does nothing.
         holder.addViewText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    if (TextUtils.isEmpty(items.get(position).getVisibilityCount())
-                            || items.get(position).getVisibilityCount().equalsIgnoreCase("0")) {
-                        // false asks to add new visibility data; the true branch below asks to
-                        // view the existing data.
-                        listener.onAddClick(items.get(position), false);
-                    } else {
-                        listener.onAddClick(items.get(position), true);
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                DraneRo item = items.get(adapterPosition);
+                // false asks to add new visibility data; true asks to view the existing data.
+                listener.onAddClick(item, hasVisibilityData(item));
             }
         });
     }
@@ -125,6 +130,53 @@
     }
 
     /**
+     * Whether the record already has visibility data. A null, empty or blank count means there is
+     * none, and so does a count that reads as the number zero, such as "0", "00", " 0" or "-0".
+     * Any other text, including text that is not a number at all, means there is data.
+     */
+    private boolean hasVisibilityData(DraneRo item) {
+        String count = item.getVisibilityCount();
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Whether any record in the list has visibility data. Null lists and null records count as
+     * having none.
+     */
+    private boolean containsVisibilityData(ArrayList<DraneRo> list) {
+        if (list == null) {
+            return false;
+        }
+        for (DraneRo item : list) {
+            if (item != null && hasVisibilityData(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener that the current data set holds visibility data, if it does and a listener
+     * is set.
+     */
+    private void notifyVisibilityApplicable() {
+        if (listener != null && visibilityApplicable) {
+            listener.isVisibilityApplicable();
+        }
+    }
+
+    /**
      * Looks up the three row views once per inflated layout, so binding only sets their contents.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -141,28 +193,40 @@
     }
 
     public interface OnADDItemClick {
+        /**
+         * Called on a tap; isViewData is true when the record already has visibility data.
+         */
         void onAddClick(DraneRo model, boolean isViewData);
 
+        /**
+         * Called once per data set that holds visibility data: when a listener is set, when such a
+         * list is supplied through refresh, or when a record gains data in place and is rebound.
+         */
         void isVisibilityApplicable();
     }
 
     /**
-     * Taps read this field when they happen, so setting it late still works for clicks, but
-     * isVisibilityApplicable calls from rows already bound are not repeated.
+     * Taps read this field when they happen, so setting it late still works for clicks. If the
+     * current data set already holds visibility data, the new listener is told so at once, so a
+     * listener set after the rows were bound still hears isVisibilityApplicable.
      */
     public void setAddItemClick(OnADDItemClick listener) {
         this.listener = listener;
+        notifyVisibilityApplicable();
     }
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the old list object is emptied
-     * before it is replaced, so any other holder of that list sees it empty.
+     * before it is replaced, so any other holder of that list sees it empty. The new list is then
+     * checked as a whole, and if any record has visibility data the listener is told once.
      */
     public void refresh(ArrayList<DraneRo> notesList) {
         if (notesList != null) {
             this.items.clear();
             this.items = notesList;
+            visibilityApplicable = containsVisibilityData(notesList);
             notifyDataSetChanged();
+            notifyVisibilityApplicable();
         }
     }
 }
